When the database file can't be opened for writing, the school database is unusable. Causes include a full disk, a locked file or missing write permission. `getReadableDatabase()` behaves exactly like `getWritableDatabase()` and throws. Screens that only read school data fail even though the file is intact and readable.

Read requests should behave the way Android's own open helper does. They try a normal read-write open first. If that fails, they fall back to a read-only connection. Write requests must still insist on a writable connection. The file location, the version handling and the existing error for an outdated read-only file stay as they are.

Today both public accessors, `getReadableDatabase()` and `getWritableDatabase()`, synchronize on the helper and call the same private `openDatabase()`. That method reuses the cached `database` only if it is open and not read-only. Otherwise it opens the file with `SQLiteDatabase.openOrCreateDatabase(dbDirectory + "School.db", null)`, which always asks for a read-write connection. It then runs `onConfigure`, checks the stored version against `this.version`, creates, upgrades or downgrades inside a transaction, calls `onOpen`, closes any previous cached connection and caches the new one. There is no path that ever produces a read-only connection. So the "readable" accessor is really a second writable accessor.

The need follows from that. A caller asking only to read has no way to get at an existing database when a writable open fails. Those callers are probably the repository, which hands out the helper from `getInstance()`. The framework's `SQLiteOpenHelper` covers exactly this case. This class overrides both accessors and bypasses it, so the gap is entirely its own. A failed `openOrCreateDatabase` surfaces as an `SQLiteException` and propagates straight out of both accessors.

I want `openDatabase` to know what kind of connection the caller needs, so it gains a `boolean writable` parameter. `getReadableDatabase()` passes false and `getWritableDatabase()` passes true. The open step moves into a small private method, `openDatabaseFile(boolean writable)`. It tries `openOrCreateDatabase` on the same path first. If that throws an `SQLiteException` and the caller only needs to read, it opens the same path with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. For writable requests it rethrows the original exception unchanged, so the write path keeps exactly today's failure.

I considered putting the fallback inside the accessor, catching around the whole `openDatabase()` call in `getReadableDatabase()`. That would be wrong. By then the `catch (Throwable t)` block has already reset `opening` and closed the half-opened connection. A second full pass would also repeat create or upgrade work. The only step that should differ is the open itself. Everything after it, namely `onConfigure`, the version check, `onOpen` and the caching, should apply to the read-only connection too. So the fallback belongs right at the open call.

The cache check must change as well. It currently rejects any cached connection that `isReadOnly()`. Up to now that never mattered, because nothing could open one read-only. Now a readable request that fell back caches a read-only connection. The next readable request should reuse it and not retry the failed writable open every time. The condition becomes "open and (not writable-requested or not read-only)". A read-only cached connection is then reused for reads only. A writable cached connection satisfies both kinds of request, as before.

When a write is later requested while a read-only connection is cached, the cache check fails and a fresh read-write open is attempted. If it succeeds, the existing tail of `openDatabase` closes the old read-only connection and caches the new one. That upgrade path is already in place. If it fails, the exception propagates. The local `db` is still null at that point, so the catch block has nothing to close. `this.database` is untouched, so the cached read-only connection stays valid for later reads.

Version handling needs no new code. When the fallback opens a read-only file whose stored version differs from `this.version`, the existing `db.isReadOnly()` check throws the same `SQLiteException` it always has. That is correct: a read-only file cannot be created or migrated. The catch block then closes the read-only connection. The error message keeps its present wording and concatenation. For a file at version 0 and a helper at version 1, it reads "Can't upgrade read-only database from version 01: School.db". I leave it as is, because the task doesn't ask to change it.

Take a concrete case. The file exists at version 1 and the read-write open fails. Today `getReadableDatabase()` throws that `SQLiteException`. With the change it returns a read-only connection. The version check passes because 1 equals 1, `onOpen` runs, and the connection is cached. A second `getReadableDatabase()` returns the same object. A `getWritableDatabase()` in the same state throws the original exception, just as it does today.

A second case: the file does not exist and the directory cannot be written. The read-write open fails, and the read-only open fails too, since `OPEN_READONLY` never creates a file. That second failure is an `SQLiteException` subclass and propagates out of `getReadableDatabase()`. The caller sees a can't-open error and not a silent empty database. Only the exception instance differs from today, not its broad type.

On the normal, healthy path nothing observable changes. `openOrCreateDatabase` succeeds on the first try, so both accessors return a read-write connection as before. The file path is still `dbDirectory + "School.db"`, which other code relies on to locate the database file. `getInstance()`, the constructor, `onCreate`, `onUpgrade` and the public `dbDirectory` constant keep their signatures. The recursion guard around `opening` works as before because the new method is called inside the same try block.

`onConfigure` now also runs on read-only connections, which is what the framework helper does. If the base class configures something that needs write access, that would throw on the fallback connection. Then the readable request fails much as it would have anyway. It is worth checking the base helper's `onConfigure` once, but I expect it to be harmless.

A test should cover a few things. With a writable file, both accessors return a connection where `isReadOnly()` is false. When the read-write open fails on an existing file at the current version, `getReadableDatabase()` returns a read-only connection and reuses it on the next call, while `getWritableDatabase()` still throws. A read-only fallback on a file with a different stored version throws the upgrade exception. Finally, a successful writable open after a read-only fallback replaces the cached connection and closes the read-only one.

@@ -40,9 +40,10 @@
 	}
 
 	// Opens the database file in the app's files directory and runs create/upgrade/downgrade as needed.
-	private SQLiteDatabase openDatabase() {
+	// A readable request falls back to a read-only connection when the file cannot be opened for writing.
+	private SQLiteDatabase openDatabase(boolean writable) {
 		SQLiteDatabase db = null;
-		if (this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
+		if (this.database != null && this.database.isOpen() && (!writable || !this.database.isReadOnly())) {
 			db = this.database;
 		} else {
 			if (opening) {
@@ -50,7 +51,7 @@
 			}
 			try {
 				opening = true;
-				db = SQLiteDatabase.openOrCreateDatabase(dbDirectory + "School.db", null);
+				db = openDatabaseFile(writable);
 				onConfigure(db);
 
 				int version = db.getVersion();
@@ -100,17 +101,30 @@
 		return db;
 	}
 
+	// Tries a read-write open first; only readable requests may fall back to read-only mode.
+	private SQLiteDatabase openDatabaseFile(boolean writable) {
+		String path = dbDirectory + "School.db";
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(path, null);
+		} catch (SQLiteException e) {
+			if (writable) {
+				throw e;
+			}
+			return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		}
+	}
+
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
 		synchronized (this) {
-			return openDatabase();
+			return openDatabase(false);
 		}
 	}
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		synchronized (this) {
-			return openDatabase();
+			return openDatabase(true);
 		}
 	}
 
